With the pending order kept across cursor changes (the mode where a new cursor does not clear the map), the stored positions refer to raw cursor row numbers. When the new cursor gains, loses or shifts rows, those numbers can point at the wrong token or past the end of the cursor. The list then shows the wrong token, or binding fails on a missing row.

Tokens the user has already dragged should keep their relative order when the data refreshes. Deleted tokens should drop out, and new ones should appear at the end. If rows cannot be told apart reliably, the order should simply reset.

The adapter keeps a SparseIntArray from adapter position to cursor row, and a missing entry means identity. tokenReorderItem rewrites the entries between from and to, and onBindViewHolder and getItemId translate through getCursorPosition before delegating to the cursor adapter. In swapCursor the map is cleared only when resetMapOnCursorChange is true. One subclass turns that flag off so that a drag survives the cursor being re-queried until it saves the order and calls resetCursorMap itself. In that mode the map is carried over untouched, and its values are row numbers that only mean something for the old cursor.

The failure is easy to construct. Take rows with ids A, B, C, D at rows 0 to 3, and drag D from 3 to 0. The map becomes {0:3, 1:0, 2:1, 3:2}, and the list shows D A B C. Now a refresh delivers a cursor without B, so the rows are A, C, D at 0 to 2. The kept map sends position 0 to row 3, which no longer exists, so binding asks the cursor for a row past its end. Positions 1 and 2 still resolve to rows 0 and 1, which show A and C. D has vanished from the top of the list, and position 0 is broken. Even without a deletion, inserting a row in the middle shifts every later row number and silently swaps which token the user put where.

Patching the numbers cannot fix this, because row numbers carry no identity across cursors. Clamping out-of-range values, or dropping entries whose key or value is too large, would still leave shifted rows pointing at the wrong tokens. What does survive a re-query is the item id. The parent's getItemId for a cursor row is probably the row's id column. So the plan is to capture, just before the swap, the id shown at every adapter position. After the swap, I rebuild the map by finding each of those ids in the new cursor.

The rebuild gives a clear rule. Walk the captured ids in display order. For each one still present in the new cursor, give it the next adapter position. Then append every row of the new cursor that was not placed yet, in cursor order, so new tokens land at the end. Only entries where position and row differ go into the map, which matches the documented meaning that a missing entry shows the row of the same number. For the example above, the ids captured are D, A, B, C. The new rows by id are A→0, C→1 and D→2. D takes position 0 with row 2, A takes position 1 with row 0, B is skipped, and C takes position 2 with row 1. The list shows D A C, which is what the user arranged minus the deleted token. When a new row E is only appended, the rebuilt map is {0:3, 1:0, 2:1, 3:2} and E sits at position 4, the same result the old code gave.

Matching by id needs the ids to be unique. If the adapter has no id column, getItemId probably returns the same value for every row, and matching would collapse. So while indexing the new cursor, a repeated id aborts the rebuild and leaves the map empty, which is exactly the reset the other mode performs. Duplicates among the captured ids can only place a row once, because a placed flag guards each row. A null or empty new cursor gives a count of zero and therefore an empty map.

The capture must happen before super.swapCursor, while the old cursor is still installed, and the rebuild must happen after it, so that getItemCount and super.getItemId see the new cursor. The parent's swap probably notifies a data change. That only schedules a layout, so the map is already rebuilt by the time rows are bound. When the reset flag is on or the map is empty, there is nothing to preserve, and the plain clear-and-swap path stays as it is. Both helpers call super.getItemId rather than this class's override, because they work in cursor rows, not adapter positions.

A new import of android.util.LongSparseArray is needed for the id-to-row index. The class comment and the comment on setResetMapOnCursorChange now say that a kept map is carried over by item id, so that they no longer imply the map stays byte-for-byte. getPositionMap, resetCursorMap and the flag keep their signatures. The adapter that resets on every cursor sees no difference. The one that keeps the map still gets a SparseIntArray of position to row, now valid for the current cursor.

A test should set up four rows with distinct ids, turn off the reset flag, move row 3 to 0 and swap in a cursor without the second id. It should assert that the map is {0:2, 1:0, 2:1} and that getItemId at each position returns D, A, C. A second test should swap in a cursor whose ids all repeat and assert that the map is empty. A third should append a row and assert that the new row shows at the last position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.LongSparseArray;
 import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,7 +10,8 @@
 /**
  * Cursor adapter whose rows can be dragged into a new order before the order is stored. The
  * position map goes from adapter position to cursor row; a position without an entry shows the
- * cursor row of the same number.
+ * cursor row of the same number. When the map is kept across cursor changes, it is carried over by
+ * item id, so dragged rows keep their order, removed rows drop out and new rows follow at the end.
  */
 public abstract class TokenReorderAdapter<VH extends RecyclerView.ViewHolder> extends TokenRecycleCursorAdapter<VH> {
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * With true, a new cursor clears the map; with false the map stays until resetCursorMap.
+     * With true, a new cursor clears the map; with false the order stays until resetCursorMap and
+     * is matched to the new cursor by item id. Without unique ids the map is cleared instead.
      */
     public void setResetMapOnCursorChange(boolean resetMapOnCursorChange) {
         this.resetMapOnCursorChange = resetMapOnCursorChange;
@@ -37,6 +40,48 @@
 
     private int getCursorPosition(int position) {
         return positionMap.get(position, position);
+    }
+
+    private long[] getShownItemIds() {
+        int count = getItemCount();
+        long[] ids = new long[count];
+        for (int position = 0; position < count; position++) {
+            ids[position] = super.getItemId(getCursorPosition(position));
+        }
+        return ids;
+    }
+
+    private void remapPositions(long[] shownIds) {
+        positionMap.clear();
+        int count = getItemCount();
+        LongSparseArray<Integer> rowsById = new LongSparseArray<>();
+        for (int row = 0; row < count; row++) {
+            long id = super.getItemId(row);
+            if (rowsById.indexOfKey(id) >= 0) {
+                return;
+            }
+            rowsById.put(id, row);
+        }
+        boolean[] placed = new boolean[count];
+        int position = 0;
+        for (long id : shownIds) {
+            Integer row = rowsById.get(id);
+            if (row != null && !placed[row]) {
+                placed[row] = true;
+                if (position != row) {
+                    positionMap.put(position, row);
+                }
+                position++;
+            }
+        }
+        for (int row = 0; row < count; row++) {
+            if (!placed[row]) {
+                if (position != row) {
+                    positionMap.put(position, row);
+                }
+                position++;
+            }
+        }
     }
 
     /**
@@ -60,10 +105,14 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        if (resetMapOnCursorChange) {
+        if (resetMapOnCursorChange || positionMap.size() == 0) {
             resetCursorMap();
+            return super.swapCursor(newCursor);
         }
-        return super.swapCursor(newCursor);
+        long[] shownIds = getShownItemIds();
+        Cursor oldCursor = super.swapCursor(newCursor);
+        remapPositions(shownIds);
+        return oldCursor;
     }
 
     @Override
